Command stores its arguments as one newline-joined string and splits it again on request, so any argument that contains a newline reaches ffmpeg as two separate arguments. Metadata text, filter graphs or file names with a line break are silently corrupted. Empty arguments are also dropped or kept depending on where they sit, and an empty command yields a list holding one empty string. Each argument should stay exactly one entry, in the order it was added. Empty arguments should be kept where they were added, and an empty command should give an empty list.

Today Command holds a single String, mCommand. The Builder appends COMMAND_SEPARATOR, a newline, before every option or value it adds. build() trims the whole text, and getCommandList() splits it back on the newline. The comment on COMMAND_SEPARATOR already admits the weakness: an argument containing a newline comes back as two list entries. The list is what gets handed to ffmpeg, so the arguments themselves change. ffmpeg passes metadata, filter graphs and paths verbatim, and any of them can legitimately contain a line break.

Take addCommand("-metadata", "comment=line one\nline two"). The builder text becomes "\n-metadata\ncomment=line one\nline two". After trim and split, getCommandList() returns ["-metadata", "comment=line one", "line two"]. ffmpeg then sees a stray positional argument "line two", which it would probably treat as an output file. value.trim() does not help, because it only strips the ends of the value.

The string round trip causes other inconsistencies. An empty or blank value ends up as an empty segment. If it sits at the start or the end, build()'s trim() swallows it together with the neighbouring separator. In the middle, split keeps it. So addOption("a").addValue("").addOption("b") gives ["-a", "", "-b"], while addValue("").addOption("b") gives just ["-b"]. A builder with nothing added produces "", and "".split gives [""]. That is a list with one empty argument rather than no arguments.

No choice of separator can fix this. Any character could occur inside a value, and escaping would mean a small encoding scheme to keep in step in two places. The data is naturally a list of strings, so I want Command to hold a List<String> and the Builder to collect one. Then nothing is ever joined and split again. COMMAND_SEPARATOR stays, but only to produce getCommandChain(), which other code may use as a readable or loggable form.

On the Command side, mCommand becomes a final List<String> mArguments. The private constructor takes a List<String> and copies it. The Builder can then keep adding after build() without changing a command it has already handed out. getCommandList() keeps its ArrayList<String> return type and still returns a fresh copy on each call, so callers that change the list, as FmpegMgr may, cannot touch the command. getCommandChain() joins the arguments with COMMAND_SEPARATOR in a plain StringBuilder loop. I avoid String.join because it needs a newer Android API level than this code may target. For ordinary commands the chain is exactly what it is today, for example "-i\nin.mp4\n-y". Its comment should say that the chain cannot be split back reliably, and that getCommandList() is the way to get the arguments.

The Parcelable part has to change with the field. writeToParcel writes mArguments with writeStringList, and the Parcel constructor reads it with createStringArrayList. That method returns null only if null was written, which this class never does. I still fall back to an empty ArrayList so the final field is never null. This changes the parcel layout. Both sides are this one class, and Android parcels are an in-process and IPC transport, not a storage format, so a command passed to ConvertService through an Intent is written and read by the same code. The comment on the Parcel constructor still says both methods must stay in step, now about the list.

In the Builder, the StringBuilder field commandBuilder becomes a private final List<String> named arguments. The old field was package-private, so in principle something in the same package could reach it. It is an implementation detail, and the package's other classes probably go through the public methods only. addOption keeps its exact rule: it checks startsWith(OPTION_PREFIX) on the untrimmed option, then adds either the trimmed option or OPTION_PREFIX plus the trimmed option. I am not changing that check, even though " -y" still becomes "--y". That is existing behaviour and outside this task.

addValue adds value.trim() as its own entry when the value is not null. addCommand reduces to a call to addOption and then addValue, inside the existing null check on option. That keeps its documented contract. A null option skips the whole call, value included. A null value adds the option alone, because addValue ignores null. A missing "-" is still prepended. Reusing the two methods also removes the copied appending code that addCommand and addOption share today.

build() no longer trims anything. Every option and value is trimmed as it is added, and there are no separators left to strip, so the trim only ever had the side effect of dropping boundary empties. build() now passes the collected list to the constructor, which copies it.

For the usual case nothing a caller sees changes. new Command.Builder().addCommand("-y", null).addCommand("i", " in.mp3 ") followed by addValue("out.mp3") still gives ["-y", "-i", "in.mp3", "out.mp3"]. An addCommand("-i", path) with a real path still gives ["-i", path]. With a null path it still gives ["-i"]. The differences are the cases the task names. The metadata example now gives ["-metadata", "comment=line one\nline two"]. An empty builder now gives an empty list and an empty chain instead of [""] and "". An empty or blank value stays as an empty entry wherever it was added, so addValue("").addOption("b") gives ["", "-b"].

The remaining edge cases follow from the same rule. An option containing a newline, such as "map\n0", becomes one argument "-map\n0". A value of only "\n" trims to "" and stays as one empty argument. getCommandChain() for a command with a leading empty argument now starts with the separator. That matches the list, while today's trim hides it.

The comments must match the new behaviour. The field comment no longer describes joining and splitting. The getCommandList() comment drops the [""] remark and says an argument with a newline stays one entry. addValue's comment says blank values are kept as empty arguments. build()'s comment drops the note about trim() removing the leading separator. java.util.Arrays is no longer used and is swapped for java.util.List.

Tests should pin the newline case: a value with an embedded newline must come back as exactly one list entry. They should also check that an empty builder gives an empty list and an empty chain. Empty values at the start, middle and end should each stay in position. A command should survive a Parcel round trip with a newline-bearing argument intact, and should not change when the builder keeps being used after build(). The existing expectation of ["-y", "-i", "in.mp3", "out.mp3"] must keep passing as it stands.

@@ -4,37 +4,51 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class to represent ffmpeg commands.
  */
 public class Command implements Parcelable {
     /**
-     * Arguments are joined with newlines and split back on them, so an argument that contains a
-     * newline ends up as two list entries.
+     * Only used to join the arguments for {@link #getCommandChain()}. Each argument is kept as its
+     * own list entry, so a newline inside an argument does not split it.
      */
     private static final String COMMAND_SEPARATOR = "\n";
-    private String mCommand;
+    private final List<String> mArguments;
 
     /**
-     * Private, so instances come only from the Builder or from a Parcel.
+     * Private, so instances come only from the Builder or from a Parcel. The arguments are
+     * copied, so later changes to the given list do not reach this command.
      */
-    private Command(String command) {
-        mCommand = command;
+    private Command(List<String> arguments) {
+        mArguments = new ArrayList<String>(arguments);
     }
 
 
     /**
-     * Returns a fresh list on each call, e.g. "-i\nin.mp4\n-y" gives ["-i", "in.mp4", "-y"]. An
-     * empty command gives [""].
+     * Returns a fresh list on each call, one entry per argument in the order they were added,
+     * e.g. ["-i", "in.mp4", "-y"]. An argument that contains a newline stays a single entry. An
+     * empty command gives an empty list.
      */
     public ArrayList<String> getCommandList() {
-        return new ArrayList<String>(Arrays.asList(mCommand.split(COMMAND_SEPARATOR)));
+        return new ArrayList<String>(mArguments);
     }
 
+    /**
+     * Returns the arguments joined with newlines, e.g. "-i\nin.mp4\n-y". An empty command gives
+     * an empty string. The result cannot be split back reliably when an argument contains a
+     * newline; use {@link #getCommandList()} to get the arguments.
+     */
     public String getCommandChain() {
-        return mCommand;
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < mArguments.size(); i++) {
+            if (i > 0) {
+                chain.append(COMMAND_SEPARATOR);
+            }
+            chain.append(mArguments.get(i));
+        }
+        return chain.toString();
     }
 
 
@@ -45,14 +59,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mCommand);
+        dest.writeStringList(this.mArguments);
     }
 
     /**
-     * Reads back only the string written in writeToParcel. Both must stay in step.
+     * Reads back the argument list written in writeToParcel. Both must stay in step.
      */
     protected Command(Parcel in) {
-        this.mCommand = in.readString();
+        ArrayList<String> arguments = in.createStringArrayList();
+        this.mArguments = arguments != null ? arguments : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<Command> CREATOR = new Parcelable.Creator<Command>() {
@@ -75,71 +90,53 @@
      */
     public static class Builder {
         private static final String OPTION_PREFIX = "-";
-        StringBuilder commandBuilder;
+        private final List<String> arguments;
 
         public Builder() {
-            commandBuilder = new StringBuilder();
+            arguments = new ArrayList<String>();
         }
 
         /**
          * A null option skips the whole call, value included. A null value adds the option alone.
-         * A missing "-" is prepended to the option.
+         * A missing "-" is prepended to the option. Option and value become separate arguments.
          */
         public Builder addCommand(String option, String value) {
             if (option != null) {
-                commandBuilder
-                        .append(COMMAND_SEPARATOR);
-
-                if (!option.startsWith(OPTION_PREFIX)) {
-                    commandBuilder.append(OPTION_PREFIX);
-                }
-
-                commandBuilder
-                        .append(option.trim());
-                if (value != null) {
-                    commandBuilder
-                            .append(COMMAND_SEPARATOR)
-                            .append(value.trim());
-                }
+                addOption(option);
+                addValue(value);
             }
             return this;
         }
 
         public Builder addOption(String option) {
             if (option != null) {
-                commandBuilder
-                        .append(COMMAND_SEPARATOR);
-
-                if (!option.startsWith(OPTION_PREFIX)) {
-                    commandBuilder.append(OPTION_PREFIX);
+                if (option.startsWith(OPTION_PREFIX)) {
+                    arguments.add(option.trim());
+                } else {
+                    arguments.add(OPTION_PREFIX + option.trim());
                 }
-
-                commandBuilder
-                        .append(option.trim());
             }
             return this;
         }
 
         /**
-         * Added as its own argument with no "-" prefix, trimmed.
+         * Added as its own argument with no "-" prefix, trimmed. A newline inside the value stays
+         * part of that one argument, and an empty or blank value is kept as an empty argument.
          */
         public Builder addValue(String value) {
             if (value != null) {
-                commandBuilder
-                        .append(COMMAND_SEPARATOR)
-                        .append(value.trim());
+                arguments.add(value.trim());
             }
             return this;
         }
 
         /**
-         * Every add starts with a separator, so trim() drops the leading one. A builder with
-         * nothing added gives an empty command.
+         * Every argument added so far becomes one entry of the command, in order; empty ones are
+         * kept. A builder with nothing added gives an empty command. The builder can be reused;
+         * later additions do not change commands already built.
          */
         public Command build() {
-            String command = commandBuilder.toString();
-            command = command.trim();
-            return new Command(command);
+            return new Command(arguments);
         }
     }
 }
